The save handler for the setup screen does everything inline. The "odd number of toggles means the switch changed" rule is written out twice, once for popups and once for reminders. The analytics label is also built inline, through an Android text helper. As a result, neither the save rule nor the label format can be checked in a plain unit test without the Android runtime. I'd like both pieces to be standalone, side-effect-free logic that can be tested directly. Behaviour must stay exactly the same, including the label text the analytics reports rely on.

Today `onClick` works out whether each toggle changed by computing `getNumTimesToggled() % 2 != 0` into a local, `popupChanged` and then `reminderChanged`. It then guards each block of writes with `activity.isFirstTimeSetup || <changed>`. The same two-part condition appears twice with only the button swapped. The comments even have to say "Same rule as for popups" to connect them. After the writes, the method builds the analytics label by string concatenation, using `TextUtils.isEmpty` to decide whether a comma or the "none" fallback is needed. It then prefixes "selected:".

The weakness is not a wrong result but where the logic lives. Both the save rule and the label format are pure functions of a few booleans and a count. Yet they can only run inside a click on a live activity. `TextUtils` is an Android framework class, so even an extracted label builder that kept using it would not run in a plain JVM unit test. Since the label is what analytics reports group by, its exact text is worth pinning down with a test. The parity rule is also the subtle part of the screen and deserves one named definition rather than two copies.

I plan to pull out two package-private static helpers. `needsSave(isFirstTimeSetup, numTimesToggled)` returns `isFirstTimeSetup || numTimesToggled % 2 != 0`. Both `if` conditions call it with the matching button's toggle count, and the two `...Changed` locals go away. `buildSelectionLabel(popupEnabled, autoRemindersEnabled)` returns the full "selected:..." string, and `onClick` assigns it to a final `label` that is passed to `AnalyticsTracker.sendEventWithValue` as before. The helper uses a `StringBuilder` and checks `length()`, so it no longer needs `TextUtils`. That import becomes unused and goes. The label was never null, because it always started as "". So `TextUtils.isEmpty` was equivalent to a zero-length check, and the swap changes nothing.

The code suggests another option: also move the settings writes into helpers, like `savePopupSettings`. I'm not doing that here. Those writes go through `AppSettingsActivity` statics and cannot be tested without the app's settings store anyway. Moving them would just relocate lines without making anything checkable. The comments that explain the popup group and the ask-to-make-another-call rule already sit next to the writes, and they stay there. I'm also leaving `numTimesToggled` and the event call alone.

The helper takes the count as a `long`. The existing code adds the two `getNumTimesToggled()` results into a `long`, so the return type is probably `int` or `long`. A `long` parameter accepts either by widening, so both call sites compile unchanged. The modulo check is copied as is, `% 2 != 0`, so negative counts, if they could ever happen, behave exactly as they do now.

The label text must not change by a single character. That includes the misspelt "auto-remidners". Existing analytics data and any reports filtering on it probably depend on that exact string, so "fixing" it would split the data. The order stays popups first, then reminders, comma-separated, with "none" when neither is enabled. The comment describing that format moves from `onClick` to the helper, where it now documents the return value. The comments above the two `if` statements still describe the behaviour correctly, since they talk about what is written, not how the test is spelt.

Example one is a later visit, not first-time setup. The popups button is toggled 3 times and ends selected. The reminders button is toggled 2 times and ends unselected. Today `popupChanged` is true, so the three popup settings are written with true. `reminderChanged` is false and `isFirstTimeSetup` is false, so nothing is written for reminders. The label is "selected:popups" and the value is 5. With the new lines, `needsSave(false, 3)` is true, `needsSave(false, 2)` is false, and `buildSelectionLabel(true, false)` returns "selected:popups". The outcome is identical.

Example two is first-time setup with zero toggles and both buttons unselected. Today both guards pass because of `isFirstTimeSetup`. Popups are written false, which also turns off ask-to-make-another-call. Reminders are written false with the never value. The label is "selected:none" and the value is 0. With the new lines, `needsSave(true, 0)` is true for both buttons and `buildSelectionLabel(false, false)` gives "selected:none". Both enabled gives "selected:popups,auto-remidners" in both versions.

A unit test in the same package should cover `needsSave` for (false, 0), (false, 2) and (false, -1)… or rather (false, 0) and (false, 2) returning false, (false, 3) returning true, and (true, 0) and (true, 2) returning true. It should also cover all four boolean combinations of `buildSelectionLabel`, asserting the exact strings, the comma only when both are set, and the misspelling. None of this needs an Android runtime anymore. The caller that attaches the listener to the done button constructs it with the activity as before, so nothing changes for it.

@@ -5,7 +5,6 @@
  */
 package com.lannevan.callmanager.ui.activities;
 
-import android.text.TextUtils;
 import android.view.View;
 
 import com.lannevan.callist.R;
@@ -25,10 +24,9 @@
 		final boolean popupEnabled = activity.popupsButton.getSelectedState();
 		// An odd toggle count means the switch ends up opposite to where it started. Two toggles
 		// leave it unchanged, so nothing is written unless this is the first-time setup.
-		final boolean popupChanged = activity.popupsButton.getNumTimesToggled() % 2 != 0;
 		// The three popup settings are written together, so they always end up with the same
 		// value.
-		if(activity.isFirstTimeSetup || popupChanged)
+		if(needsSave(activity.isFirstTimeSetup, activity.popupsButton.getNumTimesToggled()))
 		{
 			AppSettingsActivity.setBooleanSetting(BooleanSetting.SETTING_POPUP_MISSED_CALL, popupEnabled);
 			AppSettingsActivity.setBooleanSetting(BooleanSetting.SETTING_POPUP_CANT_REACH, popupEnabled);
@@ -42,10 +40,9 @@
 		}
 
 		final boolean autoRemindersEnabled = activity.remindersButton.getSelectedState();
-		final boolean reminderChanged = activity.remindersButton.getNumTimesToggled() % 2 != 0;
 		// Same rule as for popups: nothing is written on a later visit if the reminders button was
 		// toggled an even number of times.
-		if(activity.isFirstTimeSetup || reminderChanged)
+		if(needsSave(activity.isFirstTimeSetup, activity.remindersButton.getNumTimesToggled()))
 		{
 			// The auto-reminder value is a string resource id, either the default active value or
 			// the never value.
@@ -58,28 +55,41 @@
 		// The analytics value is the total of both toggle counts. For example, 3 popup toggles
 		// plus 2 reminder toggles send 5.
 		final long numTimesToggled = activity.popupsButton.getNumTimesToggled() + activity.remindersButton.getNumTimesToggled();
-		// The label lists the enabled features in a fixed order, comma-separated. For example,
-		// popups alone gives "selected:popups", and nothing enabled gives "selected:none".
-		String label = "";
-		if(popupEnabled)
-		{
-			label += "popups";
-		}
-		if(autoRemindersEnabled)
-		{
-			if(!TextUtils.isEmpty(label))
-			{
-				label += ",";
-			}
-			label += "auto-remidners";
-		}
-		if(TextUtils.isEmpty(label))
-		{
-			label += "none";
-		}
-		label = "selected:" + label;
+		final String label = buildSelectionLabel(popupEnabled, autoRemindersEnabled);
 		AnalyticsTracker.sendEventWithValue(activity, "choose config screen", activity.configStatus, label, numTimesToggled);
 		// Hiding the screen runs last, after the settings are saved and the event is sent.
 		activity.hideAll();
 	}
+	
+	// Returns whether a toggle's settings have to be written. The first-time setup always writes.
+	// Otherwise an odd toggle count means the switch ends up opposite to where it started, and an
+	// even count leaves it unchanged.
+	static boolean needsSave(final boolean isFirstTimeSetup, final long numTimesToggled)
+	{
+		return isFirstTimeSetup || numTimesToggled % 2 != 0;
+	}
+	
+	// The label lists the enabled features in a fixed order, comma-separated. For example,
+	// popups alone gives "selected:popups", and nothing enabled gives "selected:none".
+	static String buildSelectionLabel(final boolean popupEnabled, final boolean autoRemindersEnabled)
+	{
+		final StringBuilder label = new StringBuilder();
+		if(popupEnabled)
+		{
+			label.append("popups");
+		}
+		if(autoRemindersEnabled)
+		{
+			if(label.length() > 0)
+			{
+				label.append(",");
+			}
+			label.append("auto-remidners");
+		}
+		if(label.length() == 0)
+		{
+			label.append("none");
+		}
+		return "selected:" + label;
+	}
 }
